On the height screen the first angle, the depression to the target's base, is fragile. Once it is recorded there is no way to take it again. If the aim was off, the user has to finish a useless second shot or leave the screen. Also, if the activity is recreated between the two shots, for example on a configuration change, the recorded angle is silently lost and the user is back at step 1. Pressing back during step 2 should return to step 1 so the base can be re-aimed. A pending first angle should survive recreation. Back at step 1 should still leave the screen as before.

The measuring flow lives in two fields, `step` and `depressionAngle`. `onShutter` handles the first press. If `pitch <= 0` it shows a toast and refuses. Otherwise it copies `pitch` into `depressionAngle`, sets `step = 2` and calls `showStep()`. The second press turns `-pitch` into the elevation angle, computes distance and target height, resets `step` to 1 and starts the result screen. Only the shutter button drives this state machine. Nothing lets the user move backwards.

This leaves two gaps, and both concern the same thing: the first angle between the two presses. The first gap is that a bad base shot cannot be undone. The user aims slightly wrong, presses, and the screen moves on to "第2步：测量仰角". The only way forward is a second press, which produces a result built on the wrong β. The only way out is the system back key, which probably closes the whole activity and tears down the camera preview. Since `d = h / tan β` is very sensitive to β at shallow angles, a quick retake is exactly what the user needs.

The second gap is that both fields are plain instance fields with initialisers (`step = 1`). Nothing is written to the instance state. When Android recreates the activity, `onCreate` reads the height from preferences and calls `showStep()` with `step` back at 1. A configuration change between the shots would do this, and so would process death while the user is away. The recorded depression angle disappears without notice. If the user, still believing they are at step 2, now aims up at the top, `pitch` is negative. The press is then refused with "目标底部需在水平线以下…", which is confusing.

For the back key I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, rather than overriding `onBackPressed`. `getSupportFragmentManager()` is already used here, so the androidx activity library is on the classpath. The dispatcher is the non-deprecated route. It also does not depend on whether `CameraPreviewActivity` probably has its own `onBackPressed` logic, which an override would have to chain into carefully. The callback is created disabled. Its enabled state follows the step: `showStep()` is the single place every step transition already passes through, so that is where I call `setEnabled(step == 2)`. The shutter path, the refusal path, the reset after a result and the new retake path all stay consistent without extra bookkeeping. At step 1 the callback is disabled, so the dispatcher falls through and back leaves the screen as it does today.

The callback has to exist before the first `showStep()` in `onCreate`, otherwise that call would dereference a null field. So I construct and register it right after the shutter listener and before the restore and the `showStep()` call. The handler calls a small `retakeDepression()`. It sets `step = 1`, clears `depressionAngle`, calls `showStep()` and shows a short toast, "已返回第1步，请重新测量俯角". The user then knows the press was consumed rather than ignored. Clearing `depressionAngle` is not strictly needed, because step 2 is only reachable through a fresh assignment. It does keep the saved state honest, though, and it makes the restore guard below meaningful.

For recreation I override `onSaveInstanceState`. It calls super first so the camera base class keeps whatever it saves, then stores `step` as an int and `depressionAngle` as a float under two private keys. The bundle only lives as long as the task, so this touches no preferences and no stored format. `PREFS_NAME` and `KEY_USER_HEIGHT` stay as they are. In `onCreate` a non-null `savedInstanceState` goes to `restoreProgress`. That method only moves to step 2 when the saved step is 2 and the saved angle is above 0. This mirrors the rule `onShutter` enforces for entering step 2, so a restored state can never hold a β for which `tan β` is zero or negative. Every other bundle leaves the defaults, including one from before this change or one saved at step 1.

I considered putting progress into the SharedPreferences next to the height. I rejected it. A half-finished measurement should not come back days later on a fresh launch from the home screen, and the instance state bundle has exactly the right lifetime. I also considered re-showing the recorded β in `tvTip` at step 2. That changes an existing text that tests probably read through the view, and it is not needed for either gap, so the tip texts stay unchanged.

An example with the default height of 170 cm: the base shot reads β = 45° and the top shot reads α = 30°. The result is `distance = 170 / tan 45° = 170` and `targetHeight = 170 + 170·tan 30° ≈ 268.15`. Today, if the activity is recreated between the shots, the screen shows step 1 again. The upward press with `pitch` around -30 is refused and the 45° is gone. With the new lines the bundle restores `step = 2` and `depressionAngle = 45`, so the same upward press yields the same 170 and about 268.15.

A second example: the user records β = 10° by mistake instead of 45°. Today that would lead to `distance = 170 / tan 10° ≈ 964` and a wildly wrong height. Their only escape is back, which leaves the activity. With the change, back at step 2 shows step 1 again and keeps the camera running. A fresh shot at 45° replaces the bad value. A further back at step 1 finds the callback disabled and behaves as before.

Callers are unaffected in signature. `LengthMeasureActivity` extends this class and only overrides `getLayoutId` and `createResultIntent`, so it inherits the retake and the restore unchanged. That is right, because it runs the same two-angle flow. Its layout presumably carries the same step and tip views, which `onCreate` already relies on. The home screen still just starts the activity. The javadoc on `onShutter` describes how the flow returns to step 1, so I extend it to mention the back path. The class comment gets one sentence about retaking and recreation, so neither comment becomes incomplete.

A test should pin down several things. After one `shoot` downward, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` must show "第1步：测量俯角", and the activity must not be finishing. The next shoot must record the new angle, so a full measurement then reports the height derived from the second β. Back at step 1 must still finish the activity. Recreating the activity after the first shot, through the controller's save and restore, must show step 2 again. The following upward shot must give the same `targetHeight` and `distance` extras as an uninterrupted run.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.fd.ruler.R;
 
 /**
@@ -17,12 +19,17 @@
  * target's height H = h + d·tan α. The angles come from the accelerometer while the back camera
  * previews (see CameraPreviewActivity).
  * LengthMeasureActivity reuses this flow and only opens another result screen.
+ * Back during step 2 returns to step 1 to retake the base, and a pending first angle survives
+ * recreation of the activity.
  */
 public class HeightMeasureActivity extends CameraPreviewActivity implements SensorEventListener {
 
     // 身高保存在这里，高度测量和长度测量共用
     private static final String PREFS_NAME = "MeasureSettings";
     private static final String KEY_USER_HEIGHT = "user_height";
+    // 测量进度只保存在实例状态中，重建后继续当前步骤
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DEPRESSION_ANGLE = "state_depression_angle";
 
     private TextView tvDefaultHeight;
     private TextView tvStep;
@@ -38,6 +45,8 @@
     private int userHeight; // 厘米
     private int step = 1; // 1: 对准底部测俯角, 2: 对准顶部测仰角
     private float depressionAngle;
+    /** 第2步时拦截返回键，回到第1步重新测俯角；第1步时不拦截 */
+    private OnBackPressedCallback backToStepOne;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
 
         // 快门：每按一次记录一个角度
         findViewById(R.id.shutter_button).setOnClickListener(v -> onShutter());
+        backToStepOne = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                retakeDepression();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToStepOne);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         showStep();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -98,12 +117,42 @@
             tvStep.setText("第2步：测量仰角");
             tvTip.setText("请将准星对准目标顶部，然后点击拍摄");
         }
+        // 只有第2步时返回键用于重新测量俯角
+        backToStepOne.setEnabled(step == 2);
+    }
+
+    /** 放弃已记录的俯角，回到第1步重新对准目标底部 */
+    private void retakeDepression() {
+        step = 1;
+        depressionAngle = 0;
+        showStep();
+        Toast.makeText(this, "已返回第1步，请重新测量俯角", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back step 2 only with a usable depression angle, the same rule onShutter applies;
+     * anything else leaves the flow at step 1.
+     */
+    private void restoreProgress(Bundle state) {
+        float savedAngle = state.getFloat(STATE_DEPRESSION_ANGLE, 0);
+        if (state.getInt(STATE_STEP, 1) == 2 && savedAngle > 0) {
+            step = 2;
+            depressionAngle = savedAngle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putFloat(STATE_DEPRESSION_ANGLE, depressionAngle);
     }
 
     /**
      * First press keeps the depression angle, second press computes and opens the result, then
      * the flow starts again at step 1. A base at or above horizontal gives no distance, so that
-     * press is refused and step 1 is taken again.
+     * press is refused and step 1 is taken again. Back between the two presses drops the kept
+     * angle and returns to step 1.
      */
     private void onShutter() {
         if (step == 1) {
